When loading the subscribed videos fails, the view gets an error tip but is never told to stop loading, so it may go on looking busy. The tip itself is weak too. It is only the raw message, empty if the reply carries none, and a failed vote, a failed subscription and a failed list load can all read the same.

Please end the loading state on every outcome of the list request. Make each of these tips say what could not be done, followed by the reason if there is one. If a rejected list reply has no message, show its errcode. The share and play counters should stay silent.

The list request has three ways to end, and only one of them calls stopLoading. When the errcode is 200, the list goes to returnSubscribeFile and stopLoading follows. When the errcode is anything else, the reply's message goes to showErrorTip and nothing more happens. When the request itself fails, _onError does the same with its own message. The class comment says this request is the only one that calls showLoading, so it is also the one that has to close what it opened.

Whether a user sees an indicator that never goes away depends on the view. A view may well clear its loading state inside showErrorTip, and then the gap does no harm. The presenter should not rely on that, though. It calls stopLoading itself after a success, so a view has good reason to expect the same call after a failure.

The second weakness is the text. Both list failures and the vote and subscribe failures hand a bare string to showErrorTip. If that string is "timeout", the tip reads "timeout" whether the user was opening the list, voting or subscribing. These actions all belong to one screen's presenter and can overlap, so the user cannot tell which of them to try again.

The string may also be missing altogether. A rejected list reply passes getMessage along without looking at it, so a reply with errcode 500 and no message produces showErrorTip(null). Depending on the view, that is a blank tip or something worse. The errcode is at hand in that very branch and would at least give the user something to quote, but today it is dropped.

So I want one rule for the text: an opening that names the failed request, then a colon and the reason if there is one. reportFailure applies that rule, and three constants hold the openings for loading, voting and subscribing. A null or blank reason leaves the opening to stand alone, which means showErrorTip always receives something readable from these requests.

For the list I add reportLoadFailure, which calls stopLoading first and reportFailure second. The order is deliberate. A view could use one widget for both the loading state and the error tip, and its stopLoading would then hide whatever that widget shows. Calling it after showErrorTip could wipe out the message we have just put up. Calling it before is safe for such a view and makes no difference to one that keeps the two apart.

I considered moving stopLoading into an onCompleted override, so that a single call would cover every ending. That is weaker here. An Rx stream that fails does not complete, so the error path would still need its own call, and on a rejected reply the completion would come after showErrorTip, which is exactly the order I want to avoid. Keeping the success branch as it stands and giving both failures a shared helper is easier to follow.

The four vote and subscribe methods each carry an identical _onError that forwards the message. I could change the one line inside each, but the rule would then rest on four copies staying in step. A small abstract ActionSubscriber takes the opening in its constructor and implements _onError once. Each method keeps its own _onNext and states which opening it wants, so a new request of this kind cannot be written without naming its failure.

Its constructor passes VideoSubscribeListPresenter.this.mContext and false to the superclass, the same two arguments the anonymous subscribers pass now. I qualify the context because this call sits inside a subclass of RxSubscriber, where a field of the same name in the superclass could get in the way of the simple name. The successful replies still reach returnAddVotes and returnAddSubscribe with the same arguments as before.

Take a list reply with errcode 500 and a null message. At present showErrorTip receives null and stopLoading is not called. With the new code the reason is blank, so it becomes "error code 500", stopLoading is called, and the tip reads "Could not load the subscribed videos: error code 500". If the same reply carries the message "server busy", the tip ends in "server busy" and the code is left out, since the server's own words are more useful.

Now take a vote that fails with the message "timeout". At present the tip is "timeout". Afterwards it is "Could not add the vote: timeout", and a failed subscription with the same cause reads "Could not update the subscription: timeout". If _onError is given an empty string, the vote tip is just "Could not add the vote", with no dangling colon. No stopLoading is sent for votes or subscriptions, because they do not start a loading state and could otherwise cut short a list request that is still running.

The vote and subscribe replies have an errcode question of their own: a rejected vote still arrives in _onNext and goes to the view as a BaseBean. I leave that alone. The view receives the whole reply and probably inspects it, and a second judgement here could show two tips for one failure. The play counter's empty _onError also stays, as its comment says that failure is meant to be kept from the view.

The openings are English literals in the class. The loading text comes from a string resource, and resources would be the better home if the app is translated, but that reaches beyond this class. With the three openings held as constants, moving them later is a small job. One thing still has to be checked: that no view compares the text it gets in showErrorTip with a fixed string. That would be an odd thing to do, but the text does change.

A test with a mocked view should pin down both list failures: stopLoading is called once, and before showErrorTip. It should cover a rejected reply with a message, one with null and one with only spaces, and check that the last two show the errcode. For votes and subscriptions, both overloads of each should produce their own opening, with and without a reason, and never call stopLoading. A success case with errcode 200 should confirm that returnSubscribeFile still comes before stopLoading and that no tip is shown.

@@ -2,9 +2,11 @@
  * Loads pages of the subscribed-video list and handles votes, subscriptions and the share and play
  * counters for its items, reporting to SubscribeView. Each method asks mModel for an observable,
  * subscribes an RxSubscriber and registers it with mRxManage, after calling the matching base
- * method. Only the list request calls showLoading and stopLoading and checks errcode; the vote and
- * subscribe replies go straight to the view, with errors sent to showErrorTip. The counter
- * requests report nothing in either case.
+ * method. Only the list request calls showLoading and stopLoading and checks errcode; it calls
+ * stopLoading however the request ends. The vote and subscribe replies go straight to the view.
+ * Errors of the list, vote and subscribe requests reach showErrorTip as a text that names what
+ * could not be done, followed by the reason when there is one. The counter requests report nothing
+ * in either case.
  */
 package com.dj.mobile.ui.vedio.presenter;
 
@@ -15,6 +17,11 @@
 import com.dj.mobile.ui.vedio.contract.VideosContract;
 
 public class VideoSubscribeListPresenter extends VideosContract.Presenter<VideosContract.SubscribeView> {
+    // Openings of the texts given to showErrorTip, one for each kind of request that reports errors.
+    private static final String LOAD_FAILED = "Could not load the subscribed videos";
+    private static final String VOTE_FAILED = "Could not add the vote";
+    private static final String SUBSCRIBE_FAILED = "Could not update the subscription";
+
     @Override
     public void getSubscribeVideosListData(int pas) {
         super.getSubscribeVideosListData(pas);
@@ -27,10 +34,14 @@
 
             @Override
             protected void _onNext(ShowVideoBean subscribeVideoBean) {
-                // An errcode other than 200 sends the reply's message to showErrorTip and skips
-                // stopLoading; only errcode 200 hands the list to returnSubscribeFile.
+                // Only errcode 200 hands the list to returnSubscribeFile. Any other errcode is
+                // reported with the reply's message, or with the errcode when there is no message.
                 if(subscribeVideoBean.getErrcode() != 200){
-                    mView.showErrorTip(subscribeVideoBean.getMessage());
+                    String reason = subscribeVideoBean.getMessage();
+                    if(isBlank(reason)){
+                        reason = "error code " + subscribeVideoBean.getErrcode();
+                    }
+                    reportLoadFailure(reason);
                 }else {
                     mView.returnSubscribeFile(subscribeVideoBean);
                     mView.stopLoading();
@@ -39,7 +50,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                reportLoadFailure(message);
             }
         }));
     }
@@ -47,16 +58,11 @@
     @Override
     public void requireAddVotes(final ShowVideoBean.DataBean dataBean, int videoId) {
         super.requireAddVotes(dataBean, videoId);
-        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
+        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new ActionSubscriber(VOTE_FAILED) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.returnAddVotes(dataBean, baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -64,16 +70,11 @@
     @Override
     public void requireAddVotes(int videoId) {
         super.requireAddVotes(videoId);
-        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
+        mRxManage.add(mModel.requireAddVotes(videoId).subscribe(new ActionSubscriber(VOTE_FAILED) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.returnAddVotes(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -81,16 +82,11 @@
     @Override
     public void requireAddSubscribe(final ShowVideoBean.DataBean dataBean, String subscribeId) {
         super.requireAddSubscribe(dataBean, subscribeId);
-        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
+        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new ActionSubscriber(SUBSCRIBE_FAILED) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.returnAddSubscribe(dataBean,baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -98,16 +94,11 @@
     @Override
     public void requireAddSubscribe(String subscribeId) {
         super.requireAddSubscribe(subscribeId);
-        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
+        mRxManage.add(mModel.requireAddSubscribe(subscribeId).subscribe(new ActionSubscriber(SUBSCRIBE_FAILED) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.returnAddSubscribe(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -148,4 +139,47 @@
             }
         }));
     }
+
+    /**
+     * Ends the loading state, then shows why the list could not be loaded. In the other order a view
+     * that clears its tip in stopLoading would lose the error text.
+     */
+    private void reportLoadFailure(String reason) {
+        mView.stopLoading();
+        reportFailure(LOAD_FAILED, reason);
+    }
+
+    /**
+     * Shows what could not be done, followed by the reason. When the reason is null or blank the
+     * first part stands alone, so the tip is never empty.
+     */
+    private void reportFailure(String failure, String reason) {
+        if(isBlank(reason)){
+            mView.showErrorTip(failure);
+        }else {
+            mView.showErrorTip(failure + ": " + reason);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Subscriber for the vote and subscribe requests. Each request handles its own reply; errors are
+     * all reported here, under the opening given to the constructor.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<BaseBean> {
+        private final String failure;
+
+        ActionSubscriber(String failure) {
+            super(VideoSubscribeListPresenter.this.mContext, false);
+            this.failure = failure;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            reportFailure(failure, message);
+        }
+    }
 }
